When a screen narrows the topic list with a search, the cards that remain look exactly as they did before. Nothing in a title shows why it matched, so readers must find the word they typed by themselves in every row.

Let a screen hand over the search text together with the filtered topics, and make each occurrence of that text stand out in the card titles, whatever its letter case. An empty or blank search should mark nothing. Screens that replace the list without a search text must keep getting plain titles.

The adapter learns nothing about a search. `replaceTopics` receives only a list, copies it and rebinds the rows, and on bind the title is set straight from `topic.title`. The dictionary screen filters its entries with the typed text and passes just the result, so the text that selected those rows is lost before the cards are drawn. That is the whole cause: the information exists in the host, but the adapter has no way to accept it.

I want the search text to arrive in the same call as the topics it belongs to. A separate setter would be possible, but then a host could change one without the other, and the rows would carry marks from an older search or need a second rebind. A two-argument form of `replaceTopics` sets both before `notifyDataSetChanged` runs, so every bind sees a matching pair. The one-argument form stays and delegates with a null search text, which also clears whatever an earlier search left behind.

The marking belongs in the bind step and not in the topics. Writing styled text into `ChapterProgress` would change objects that the host also holds, and `topic.title` should remain the plain title for anything else that reads it. So the bind passes the title through a small helper that returns something to display. With no search text the helper returns the very same string, so today's callers get the same `setText` argument as now.

For the look, I use a foreground colour span in `R.color.icon_colors`, the colour the letter tile already uses on the same card. Bold would be the obvious alternative, but the adapter already switches the title's typeface for its own purposes, so bold could vanish inside a title that is bold as a whole. A colour stays distinct from that and needs no new resource.

Matching uses `regionMatches` with case ignored, directly on the title. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point to the wrong place. Working on the title itself keeps every offset valid. After a match the scan jumps past it, so spans never overlap. Accents are compared as they are: "joao" does not mark "João". If the host's filter is more lenient than that, the row probably still appears, just without a mark, which is harmless.

Take the title "Amor de Deus" and the search "de". Today the card shows the title in one colour, because the bind only sees `topic.title`. With the search text passed along, the scan finds "de" at offset 5 and "De" at offset 8, and each gets its own two-character span. Take a search of two spaces instead: it trims to an empty string, the helper returns the title untouched, and the card looks as it does now. Trimming also means "de " marks the same places as "de", which suits phone keyboards that append a space.

Other edges are small. A null title goes through unchanged, so `setText` receives null as it does at present. A search longer than the title makes the last possible start negative, so the loop never runs and the title shows without marks. Recycled cards need no cleanup, since each bind sets the whole title text again and old spans go with the old text. The dictionary screen still has to pass its typed text as the second argument before readers see any marks; until then its cards stay plain.

A test should pin down both offsets for "Amor de Deus" with "de", and the absence of spans for null, empty and blank searches. It should also replace the topics with a search and then without one, and check that the second bind shows a plain title. A title without the searched text should show no span, and `topic.title` should be unchanged after binding.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private SharedPreferences.Editor editor;
     private BackupManager backupManager;
     String version;
+    // Search text to mark in the titles; empty when there is nothing to mark.
+    private String highlight = "";
 
     // Aqui é o construtor : recebe a lista de tópicos e o contexto
     public TopicAdapter(List<ChapterProgress> topics, Context context) {
@@ -93,7 +98,7 @@
     public void onBindViewHolder(TopicViewHolder topicViewHolder, final int pos) {
         // A baixo estamos a popular todos os elementos do item com base nas respostas do objecto:
         final ChapterProgress topic = topics.get(pos);
-        topicViewHolder.title.setText(topic.title);
+        topicViewHolder.title.setText(markMatches(topic.title));
         // The tile is built from topic.nota in the icon_colors color and replaces the view's
         // background on each bind.
         topicViewHolder.noteIcon.setBackground(new LetterTileDrawable(topic.nota, ContextCompat.getColor(context, R.color.icon_colors)));
@@ -127,7 +132,36 @@
         return new TopicViewHolder(itemView, context);
     }
 
+    // Colours every occurrence of the search text in the title, ignoring case. Without a search
+    // text the title is returned as it is.
+    private CharSequence markMatches(String title) {
+        if (title == null || highlight.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.icon_colors);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Replaces the topics without a search text, which also clears the marks of an earlier search.
     public void replaceTopics(List<ChapterProgress> newTopics) {
+        replaceTopics(newTopics, null);
+    }
+
+    // Replaces the topics and marks searchText in their titles; null or blank marks nothing.
+    public void replaceTopics(List<ChapterProgress> newTopics, String searchText) {
+        highlight = searchText == null ? "" : searchText.trim();
         // The topics are copied into a fresh list, so the caller's list can change without
         // touching the adapter. notifyDataSetChanged rebinds all rows.
         topics = new ArrayList<>();
